Coupon amounts arrive as strings in hundredths, and the list divides them by 100 with integer division, so any fractional part is silently dropped. A 5.5 coupon ("550") shows as 5, and a threshold of "9950" reads 满99元可用, which understates what the customer must spend. Amounts should show their fractional part when they have one, while whole amounts keep their current look ("10000" still reads 100). A screen that deliberately wants whole units only should be able to switch the fractional display off, and the change should show on rows already on screen.

Both amount texts in onBindViewHolder are built the same way. The raw string from getDiscount_price or getFull_price goes through Integer.parseInt, is divided by 100 as an int, and is turned back into a string. Integer division truncates toward zero, so every amount that is not a whole multiple of 100 loses its remainder. The comment above those lines already admits it: "550" shows as 5. For a discount that is a real money error on the card, and for the threshold line it makes the coupon look usable at a lower spend than it is.

The cause is that display formatting is folded into the arithmetic inline, twice. Fixing it in two places invites drift between them, so I want a single private formatting method that both lines call. The discount line then becomes formatAmount(getDiscount_price()), and the threshold line wraps formatAmount(getFull_price()) in the same 满 … 元可用 text it uses now.

The format I want keeps whole amounts exactly as today, with no decimal point, so "10000" still reads 100 and the large digit in the coupon card does not grow a ".00" tail. When there is a fractional part it is shown with a trailing zero dropped: "550" gives 5.5, "505" gives 5.05, "599" gives 5.99. A single-digit remainder needs a leading zero ("505" must not become 5.5), which is the one case that is easy to get wrong, so it gets its own branch.

I considered java.math.BigDecimal with movePointLeft(2) and stripTrailingZeros. It would read shorter, but stripTrailingZeros on a zero value has behaved differently across runtime versions, and it would also start accepting strings such as "5.5" that parseInt rejects today. Keeping Integer.parseInt means the input contract stays the same: a non-numeric string still throws NumberFormatException, just as the present comment says, and I keep that sentence in the updated comment. The rest is plain long arithmetic on the absolute value, with no new import.

Negative values deserve care even though coupons probably never carry them. Under the present lines "-50" gives -50 / 100, which is 0, so the sign vanishes entirely. If I split into whole and remainder on the signed int, I would print 0 and a remainder and lose the sign the same way. So the method takes Math.abs on a long (which also avoids the overflow of Math.abs on Integer.MIN_VALUE), formats that, and prefixes a minus sign when the parsed value was negative. "-50" then reads -0.5 and "-550" reads -5.5.

The option is a boolean field that defaults to showing fractions, because truncation is the defect being fixed. When it is off, formatAmount returns exactly String.valueOf(value / 100), the expression used today, so a screen that opts out gets byte-for-byte the old output. The setter compares before assigning and calls notifyDataSetChanged only when the value really changes. Without that, rows already laid out keep their old text until they happen to be rebound, which would look like the switch did nothing. notifyDataSetChanged is inherited from RecyclerView.Adapter, so nothing new is needed for it.

Callers are not affected in what they call. The activity that builds this adapter does so through the two-argument constructor and setOnItemClickLitener, and neither signature changes. What it will notice is the display itself: coupons with a fractional amount now show it. That is the requested difference, and the task names it.

Comments have to follow the code. The class header currently says amounts are parsed and divided by 100 for display; it should say they keep their fractional part unless switched off. The comment above the discount line describes integer division and the 5 for "550", which would become false, so it now describes the helper and its examples. The threshold comment gets a second example with a fraction so the intent is obvious. The type "1"/"2" styling, the default capture in onCreateViewHolder and the click handling are untouched; nothing in them depends on the amount text.

Two inputs make the difference concrete. With a discount of "550" and a full price of "9950", the present lines show 5 and 满99元可用; the new lines show 5.5 and 满99.5元可用. With "1000" and "10000", both versions show 10 and 满100元可用. After setShowFraction(false), the first pair goes back to 5 and 满99元可用.

A test should pin formatAmount through the bound text rather than a private call: "10000" to 100, "550" to 5.5, "505" to 5.05, "599" to 5.99, "0" to 0, "-50" to -0.5, and a non-numeric string still throwing NumberFormatException. With the option off it should match integer division for the same inputs, and switching it should trigger one data-set change while setting the same value again triggers none.

@@ -2,8 +2,9 @@
  * Shows coupon cards in a RecyclerView, styled by each item's type string. Type "1" gets a red
  * scheme and a fixed label; type "2" gets a different background with the layout's own label and
  * colors. Each holder saves the layout defaults when it is created, so a reused holder can be put
- * back after showing a type "1" item. Amounts arrive as strings and are parsed and divided by 100
- * for display. Taps go to an optional listener with the bound position.
+ * back after showing a type "1" item. Amounts arrive as strings in hundredths and are shown with
+ * their fractional part ("550" reads 5.5) unless that is switched off, in which case they are cut
+ * to whole units. Taps go to an optional listener with the bound position.
  */
 package appliaction.yll.com.myapplication.ui.adapter;
 
@@ -28,6 +29,10 @@
 
     private LayoutInflater mInflater;
     private List<Shop_pu.DataEntity.ItemsEntitys> sb;
+    /**
+     * Whether amounts keep their fractional part ("550" shows as 5.5) or are cut to whole units.
+     */
+    private boolean mShowFraction = true;
 
     public ShopRecyleAdapter(List<Shop_pu.DataEntity.ItemsEntitys> sb, Context context) {
         this.mInflater = LayoutInflater.from(context);
@@ -77,11 +82,11 @@
             holder.tv1.setTextColor(holder.defTv1Color);
             holder.prcie.setTextColor(holder.defPrcieColor);
         }
-        // Amounts are whole-number strings divided by 100 with integer division, so "550" shows as
-        // 5 and "10000" as 100. A non-numeric string makes parseInt throw NumberFormatException.
-        holder.tv.setText(String.valueOf(Integer.parseInt(sb.get(position).getDiscount_price()) / 100));
-        // For a full price of "10000" this reads 满100元可用.
-        holder.prcie.setText("满" + String.valueOf(Integer.parseInt(sb.get(position).getFull_price()) / 100) + "元可用");
+        // Amounts are whole-number strings in hundredths; formatAmount shows "550" as 5.5 and
+        // "10000" as 100. A non-numeric string makes parseInt throw NumberFormatException.
+        holder.tv.setText(formatAmount(sb.get(position).getDiscount_price()));
+        // For a full price of "10000" this reads 满100元可用, for "9950" 满99.5元可用.
+        holder.prcie.setText("满" + formatAmount(sb.get(position).getFull_price()) + "元可用");
         // The handler is attached only if a listener was set before this row is bound, and it
         // passes the position captured at bind time.
         if (mOnItemClickLitener != null) {
@@ -97,6 +102,37 @@
     @Override
     public int getItemCount() {
         return sb.size();
+    }
+
+    /**
+     * Turns an amount in hundredths into display text. Whole amounts have no decimal point, a
+     * fractional part drops its trailing zero ("550" gives 5.5, "505" gives 5.05). With the
+     * fractional part switched off this is plain integer division, as before.
+     */
+    private String formatAmount(String raw) {
+        int value = Integer.parseInt(raw);
+        if (!mShowFraction) {
+            return String.valueOf(value / 100);
+        }
+        long abs = Math.abs((long) value);
+        long whole = abs / 100;
+        long fraction = abs % 100;
+        StringBuilder text = new StringBuilder();
+        if (value < 0) {
+            text.append('-');
+        }
+        text.append(whole);
+        if (fraction != 0) {
+            text.append('.');
+            if (fraction < 10) {
+                text.append('0').append(fraction);
+            } else if (fraction % 10 == 0) {
+                text.append(fraction / 10);
+            } else {
+                text.append(fraction);
+            }
+        }
+        return text.toString();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -123,4 +159,15 @@
     public void setOnItemClickLitener(ShopRecyleAdapter.OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+
+    /**
+     * Chooses whether amounts keep their fractional part. Rows on screen are rebound when the
+     * setting really changes.
+     */
+    public void setShowFraction(boolean showFraction) {
+        if (mShowFraction != showFraction) {
+            mShowFraction = showFraction;
+            notifyDataSetChanged();
+        }
+    }
 }
